The score badge in the character head row has its pass mark of 60 and its green and orange colours fixed in the bind code. A screen that wants another pass mark, or more than two grades, cannot get it without affecting every other row. Let whoever creates the binder supply the score levels and their badge colours, with an optional score text colour per level for light badges. Creating the binder with no arguments must look exactly as it does today. An empty set of levels, or two levels starting at the same score, should be refused at creation.

The badge colour in `onBindViewHolder` comes from a single `if` inside `setTint`. A score of 60 or more gives `0xFF34C06E`, which is green, and anything lower gives `0xFFF97143`, which is orange. Both the threshold and the colours are literals in the bind code, and `WriteHeadBinder` has no constructor parameters, so whoever creates the binder has no say in either.

That is too rigid for a grading badge. With the present condition a score of 61 and a score of 98 look the same apart from the digits. A screen with a stricter pass mark of 80 would still show 65 in green, and changing the literal would move the mark for every screen that uses the binder. The choice belongs to the place that creates the binder, not to the row item, because it is a policy for a whole list rather than a property of one character.

A pass mark parameter alone would be the smallest step, but it would keep the limit of two grades and leave the colours fixed. I prefer a list of levels, where each level has the lowest score it covers and a badge colour. The present rule is then just a list of two levels, so one mechanism covers both the old look and finer grading. A function from score to colour would be even more flexible, but every caller would have to write its own comparisons, and the text colour would need a second function.

The binder is registered today as `WriteHeadBinder()`, and that call has to keep compiling and keep its look. I therefore give the new constructor parameter a default value, `DEFAULT_SCORE_LEVELS`, with green from 60 and orange from 0. The two colour values move there unchanged. Since the only parameter has a default, the call without arguments still works.

The order of the list should not matter to a caller. If the binder searched the levels in the order given, a list written from low to high would match its lowest level for nearly every score. I sort by `minScore` in descending order once, when the binder is created, and on each bind take the first level that the score reaches. Sorting also produces a new list, so a caller that later modifies its own mutable list does not affect the rows.

A score can lie below every `minScore`, for instance when a caller starts its lowest level at 40 and a character gets 25. The lowest level is the sensible answer, because a badge always needs some colour and the present `else` branch also catches everything below the mark. The lookup falls back to the last entry of the sorted list. This also keeps the default safe for a negative score, should one ever occur: it is orange now and stays orange.

Two inputs have no sensible meaning. An empty list offers no colour at all, and the fallback would then throw during a bind, far from the mistake. Two levels with the same `minScore` are ambiguous, because only one of them could be chosen for a score that reaches both. I check both with `require` in the constructor, so the error appears where the wrong list is passed. Creating the binder without arguments cannot trigger either check.

Free badge colours raise the question of the score text. The bind code sets the background and the text of `tvScore` but never its text colour, so that colour comes from the layout, and it may be hard to read on a pale yellow badge, for example. I let each level carry an optional text colour, with null meaning that the layout's colour is kept. The default levels leave it null, so the default badge keeps its present text colour.

The optional text colour needs care because rows are recycled. Suppose a holder first shows a level with dark text and is then bound to a level without a text colour. Doing nothing in the second bind would leave the dark text in place. The holder therefore remembers `textColors` of `tvScore` when it is constructed, before any bind has touched it, and each bind sets either the level's colour or the remembered one. Keeping the full `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout may define.

With the default levels, a score of 60 reaches the level with `minScore` 60 and gives `0xFF34C06E`, and a score of 59 skips it and gives `0xFFF97143`. Both results match the present condition, including the boundary, because the comparison remains greater than or equal. Now take levels starting at 0, 60 and 90, where the top one has its own badge colour. A score of 95 is green under the present code and gets the top colour with these levels, while 75 gets the colour of the middle level.

I leave the comparison inside `onBindViewHolder`, directly on `item.drawInfo.score`, instead of moving it to a helper with a typed score parameter. The score probably is an `Int`, but the comparison with an `Int` minimum also holds for other numeric types, so nothing new depends on that. The opening comment should mention where the badge colours come from, since they no longer depend on the item alone.

Tests should pin the default look at 59 and 60, so that the boundary cannot shift unnoticed. They should also cover three levels passed in ascending order, a score below the lowest minimum, and the two rejected lists. The most valuable one rebinds a single holder from a level with its own text colour to one without, and checks that the text colour returns to the one from the layout.

@@ -4,7 +4,8 @@
  * its child views once. onBindViewHolder then fills every part from the item on each bind. Each
  * character view gets the item's strokes and medians first and then its draw data or show call.
  * The first view gets every drawn stroke, the second only the stroke at strokeIndex, and the third
- * only that index.
+ * only that index. The badge colours depend on the score levels given to the binder. By default
+ * the badge is green from a score of 60 and orange below.
  */
 package com.dradatec.hanbook.write.ui.adapter
 
@@ -30,8 +31,24 @@
 
 /**
  * @description 汉字头部
+ *
+ * @param scoreLevels colours of the score badge by score, in any order. A score gets the level
+ * with the highest minScore that it reaches, and a score under every minScore gets the lowest
+ * level. The list must not be empty, and no two levels may share a minScore.
  */
-class WriteHeadBinder : ItemViewBinder<VDCharHead, WriteHeadBinder.ViewHolder>() {
+class WriteHeadBinder(
+    scoreLevels: List<ScoreLevel> = DEFAULT_SCORE_LEVELS
+) : ItemViewBinder<VDCharHead, WriteHeadBinder.ViewHolder>() {
+    // Highest minScore first, so the first level that a score reaches is the right one.
+    private val sortedLevels = scoreLevels.sortedByDescending { it.minScore }
+
+    init {
+        require(sortedLevels.isNotEmpty()) { "scoreLevels must not be empty" }
+        require(sortedLevels.distinctBy { it.minScore }.size == sortedLevels.size) {
+            "scoreLevels must not share a minScore"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_write_history_stroke_head, parent, false)
         return ViewHolder(view)
@@ -39,6 +56,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: VDCharHead) {
         holder.itemBinding.tvCharacter.text = item.drawInfo.wname
+        // The last level is the lowest one and also takes the scores under its minScore.
+        val scoreLevel = sortedLevels.firstOrNull { item.drawInfo.score >= it.minScore }
+            ?: sortedLevels.last()
         // A new badge shape is built on every bind, with corners of getDp(6) and a getDp(4)
         // triangle on the top edge; passing false to TriangleEdgeTreatment makes the triangle
         // point outward.
@@ -47,16 +67,17 @@
             .setTopEdge(object : TriangleEdgeTreatment(getDp(4), false) {})
             .build()
         val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            setTint(
-                if (item.drawInfo.score >= 60) {
-                    0xFF34C06E.toInt()
-                } else {
-                    0xFFF97143.toInt()
-                }
-            )
+            setTint(scoreLevel.badgeColor)
         }
         holder.itemBinding.tvScore.background = materialShapeDrawable
         holder.itemBinding.tvScore.text = item.drawInfo.score.toString()
+        // Rows are recycled, so a level without its own text colour has to put back the colours
+        // that came from the layout.
+        if (scoreLevel.textColor != null) {
+            holder.itemBinding.tvScore.setTextColor(scoreLevel.textColor)
+        } else {
+            holder.itemBinding.tvScore.setTextColor(holder.defaultScoreTextColors)
+        }
 
         holder.itemBinding.hcvChar.setStrokeInfo(item.strokes)
         holder.itemBinding.hcvChar.setMedianInfo(item.medians)
@@ -113,5 +134,31 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding = ItemWriteHistoryStrokeHeadBinding.bind(itemView)
+
+        // Read before the first bind, so these are still the colours from the layout.
+        val defaultScoreTextColors = itemBinding.tvScore.textColors
+    }
+
+    /**
+     * One colour step of the score badge.
+     *
+     * @property minScore lowest score of this level; it ends where the next higher level starts
+     * @property badgeColor ARGB colour of the badge background
+     * @property textColor ARGB colour of the score text, or null to keep the layout's colour
+     */
+    class ScoreLevel(
+        val minScore: Int,
+        val badgeColor: Int,
+        val textColor: Int? = null
+    )
+
+    companion object {
+        /**
+         * Green from a score of 60 and orange for everything below.
+         */
+        val DEFAULT_SCORE_LEVELS = listOf(
+            ScoreLevel(minScore = 60, badgeColor = 0xFF34C06E.toInt()),
+            ScoreLevel(minScore = 0, badgeColor = 0xFFF97143.toInt())
+        )
     }
 }
